When an account is signed with for the first time, the signed transaction goes to the gateway only after the returned public key has been written to the local database. The user waits for that write although the gateway does not need it, and if the write fails, a good signature is never sent.

Submitting should start as soon as the signature is ready, with the same data as today. The key should still be stored for later signings, even if the user leaves the screen early. A failed write should go to the usual error consumer and no longer fail the signing.

The slow spot is the step between getting the signature and posting it. When `needDecrypt` is set, the `flatMap` lambda calls `updatePublicKey` synchronously, then copies `sign.pubKey` into `account.publicKey`, and only then returns the `setKeyValueSigned` request. Nothing can go to the gateway until the database call has come back. This is the step the user sits through after tapping sign, so any delay in the write is added directly to the wait.

The write is not needed for the post. The request reads `account.publicKey`, which is the object in memory, and `sign.signData`. The only true dependency is the assignment to `account.publicKey`. The row in the database serves later signings, which can then skip the password, as the present comment says. So the assignment has to stay ahead of the post, and the write can run beside it.

The present order has a second cost. If `updatePublicKey` throws, the exception leaves the lambda and ends the chain, so the `ApiObserver` gets an error and the gateway is never contacted. A valid signature is thrown away over a convenience record. Once the write runs beside the post, tying its failure to the result would be worse still, because the user could be told that a transaction failed after it had been sent. The write therefore needs an error path of its own, and `ErrorConsumer3` fits, since this class already imports it for that purpose.

I consider merging the write into the same chain, so that both are disposed together. That would bring its errors back into the signing result unless I swallow them, and leaving the screen could cut the write short. Registering it with `addDisposable` has the same second drawback, and the call would come from whatever thread delivers the signature. A small static method that subscribes by itself is simpler. It holds only the account and not the screen, and it finishes when the user leaves early. Ignoring the returned disposable is deliberate, so I mark the method with `@SuppressLint("CheckResult")`.

Take an account with an empty public key, and a signature that returns `02ab` as `pubKey`. Today the sequence is write `02ab`, assign `02ab`, post with `02ab`; if the write were to take 40 ms, the post would start 40 ms late. Afterwards it is assign `02ab`, schedule the write on the IO scheduler, post with `02ab`. The gateway gets identical arguments, without the wait. If the write throws, today nothing is posted and the signing ends in an error; afterwards the post still goes out and the exception reaches `ErrorConsumer3`. For an account where `needDecrypt` is false, the block is skipped both before and after, so nothing differs.

One difference after a failed write is worth stating. Today `account.publicKey` stays empty in that case, so another tap would probably pass the password again and retry the write. Now the key is already in memory, so another tap on the same screen probably signs without the password and does not retry. That is the state the screen is in today after a good write followed by a gateway failure, so signing has to cope with it already. The stored record stays without a key, and the next visit should go through the first signing again.

On threads, the write moves to `Schedulers.io()`, and I bring its outcome back to the main thread because I have to assume that `ErrorConsumer3` may touch the interface. The class comment describes storing before posting, so it has to change too. The scan screen starts this one with a context, the signing data and the QR data, and that call is unaffected.

A test should hold `updatePublicKey` open and check that `setKeyValueSigned` is still called, with the returned key as its third argument. A second should make the write throw and check that the gateway's reply still decides the outcome. A third should check that the key does reach the DAO with the account's `uid`, and that no write happens when `needDecrypt` is false.

@@ -3,11 +3,13 @@
  * the QR data. initView reads the transaction hex and the QR data from the intent, makes every
  * field read-only and starts two independent loads. The service parses the hex into display
  * fields, and a database lookup finds the local account for the hex's address. Signing needs both
- * results. It signs with the account's key, may store the public key returned with the signature,
- * then posts the signed data and shows the outcome in TransResultFragment.
+ * results. It signs with the account's key, posts the signed data and shows the outcome in
+ * TransResultFragment. If the account had no public key yet, the one returned with the signature
+ * is stored in the background, and the post does not wait for it.
  */
 package com.cn.telbetec.denglu.ui.account.wallet.nuls;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import app.api.NulsWalletService;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -171,6 +174,22 @@
         signAndSubmit();
     }
 
+    /**
+     * Writes the account's public key to the database on the IO scheduler, so that signing does
+     * not wait for it. The write is not tied to the screen and still finishes when the user leaves
+     * early. If it fails, the error goes to ErrorConsumer3 and the signing under way is not
+     * affected. The stored account then stays without a public key.
+     */
+    @SuppressLint("CheckResult")
+    private static void storePublicKey(WalletAccount account) {
+        Completable.fromAction(() -> DataCenter.getWalletAccountDao().updatePublicKey(account.uid, account.publicKey))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // Nothing to show, the account in memory already has the key.
+                }, new ErrorConsumer3());
+    }
+
     private void signAndSubmit() {
         // Signing stays blocked until the transaction parse has succeeded and the account lookup
         // has finished and found a usable account.
@@ -188,14 +207,14 @@
         addDisposable(NulsWalletService.getInstance().signTransaction(account.address, account.privateKey, signHex.txHex, password)
                 .flatMap(sign -> {
                     if (needDecrypt) {
-                        // The public key returned with the signature is written to the database
-                        // and to the account, so later signings with this account skip the
-                        // password.
-                        DataCenter.getWalletAccountDao().updatePublicKey(account.uid, sign.pubKey);
+                        // The account gets the returned public key at once, because the post below
+                        // reads it. The database copy only lets later signings with this account
+                        // skip the password, so it is written in the background.
                         account.publicKey = sign.pubKey;
+                        storePublicKey(account);
                     }
-                    // account.publicKey is read after the update above, so it is filled even on
-                    // the first signing.
+                    // account.publicKey is read after the assignment above, so it is filled even
+                    // on the first signing.
                     return GatewayRpcService.getInstance().setKeyValueSigned(apiQr.url, apiQr.send, account.publicKey, sign.signData);
                 })
                 .subscribeWith(new ApiObserver<Boolean>(this, 2131886896) {
